The quiz always puts its result page right after the last question, even when some or all questions have no chosen option. A user can page past the questions and land on a score for a quiz that was never finished, and that page also records a pass or fail. We want a quiz screen to be able to hold the result page back until every question has an answer, and to have the page appear or go away as answers change. This must be opt-in: a screen that does not ask for it sees exactly what it sees today.

The adapter treats the result page as a fixed part of the quiz. getItemCount takes the length of the question array, or 0 when the array is null, and then adds one without any condition. Whether the user has chosen anything never enters into it, so the page after the last question is reachable from the moment the adapter is attached.

That matters because the result page is more than a summary. The class comment says it compares the number of correct answers with the number the challenge requires, picks a start-over or a congratulation text, and logs a pass or fail event guarded by flags on the activity. Someone who swipes ahead out of curiosity is therefore judged on an unfinished quiz. RecyclerView may also prepare a neighbouring page before it is on screen, so the page can probably be bound a little earlier than the user really reaches it.

Take a quiz with 3 questions where only the first has a chosen option. Today getItemCount returns 4, and getItemViewType(3) returns the quiz_complete_item_view layout, so the score page is there with two questions still open. With the new behaviour switched on, the count is 3 and the last position is 2, which is a question. Once the other two have options and the adapter is asked to refresh, the count becomes 4 and position 3 is the result page again.

I want this to be a setting and not a new rule. QuizActivity builds the adapter with its context, the challenge, the questions and itself twice, and nothing there asks for a different flow. Skipping a question and looking at the score may be quite acceptable on that screen. So the setting starts as false, the page starts as present, and the constructor keeps its five parameters. Until a screen opts in, the count is the number of questions plus one, as now.

The tempting short version is to check the answers directly inside getItemCount. I reject it because RecyclerView expects the item count to change only together with a notification. If the count jumped from 3 to 4 simply because the activity stored an option, the next layout could find the adapter inconsistent with what it was told, and that is a known way to crash a list. So I keep a separate flag for whether the page is currently part of the list, and getItemCount reads only that flag.

The flag changes in one method, refreshResultPage. It works out whether the page should show, returns if that already matches the flag, and otherwise flips the flag and calls notifyItemInserted or notifyItemRemoved. The position is the question count in both directions, since the result page always sits directly behind the last question. Because the flag moves just before the notification, the count and the announced change agree. Calling it repeatedly with no change in the outcome sends nothing, so a screen can safely call it after every selection.

The setter stores the choice and then runs the same method, which means switching it on for a fresh quiz removes the page at once, and switching it off brings it back. I prefer this to a constructor argument: an extra parameter would either break the existing call or need a second constructor, and it would fix the decision before the activity has necessarily restored earlier answers. Both methods must run on the main thread and outside a layout pass, as with any structural notification, and I say so in the comment. Selecting an option is probably handled from a click, which fits that.

Deciding what counts as answered needs some care. The chosen options live in selectedOptions on the activity, reached through the same cast of optionListener that the class comment already describes. I ask for the option stored under each question and treat null as unanswered, so a key with an empty value does not open the result page. The check is about having an answer, not a correct one; judging correctness remains the job of the score.

A quiz with no questions needs a clear answer as well. Today a null array gives a count of 1, only the result page. With the setting on, the loop over zero questions finds nothing missing, so the page still shows and the count is still 1. The alternative would be an empty list that no answer could ever fill, which is worse than what we have.

Several lines lean on the assumption that the last item is always the result page. Both getItemViewType and the branch in onBindViewHolder compare the position with getItemCount() - 1. With 3 questions and the page held back, that bound would be 2, and the third question would be given the result layout. Both comparisons have to use the number of questions instead. The total passed to x_out_of_y has the same hidden dependency; it is correct whenever the page is present, but reading the question count directly says what is meant and leaves no subtraction to go stale.

The adapter cannot notice by itself that an option was chosen, because the activity owns that collection. A screen that opts in therefore has to call refreshResultPage after storing or clearing a choice. If it forgets, the page simply stays as it was, and the count stays consistent. QuizActivity does not need to change for the present behaviour to continue; adopting the setting there is a separate decision.

A test should pin the default first: 3 questions and no answers give a count of 4 with the result layout at position 3. With the setting on, the same quiz should give 3 items, all with the question layout, and still 3 after two answers and a refresh. The third answer and a refresh should produce exactly one insertion at position 3, and a second refresh none. Clearing an answer and refreshing should remove position 3. A null question array should keep a count of 1 in both modes.

@@ -5,6 +5,8 @@
  * and compares the count with the challenge's required number to pick a start-over or a
  * congratulation text. It logs a pass or fail analytics event guarded by flags on the activity.
  * Both the option listener and the host are cast to QuizActivity, so both must be that activity.
+ * On request the result page is held back until every question has a chosen option; by default it
+ * is always there.
  */
 package app.ixtarel;
 
@@ -31,6 +33,10 @@
     public final Question[] questions;
     public final QuizHost host;
     public final QuizOptionsAdapter.OptionSelectedListener optionListener;
+    private boolean resultHeldUntilAnswered = false;
+    // Whether the result page is part of the list right now. It changes only together with a
+    // notification, so the item count never moves behind the RecyclerView's back.
+    private boolean resultShown = true;
 
     public QuizAdapter(Context context, Challenge challenge, Question[] questions, QuizHost host, QuizOptionsAdapter.OptionSelectedListener optionListener) {
         super();
@@ -41,25 +47,51 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Sets whether the result page waits until every question has a chosen option. The default is
+     * false, which always shows the page. Call this on the main thread and outside a layout pass,
+     * because it may add or remove the page.
+     */
+    public final void setResultHeldUntilAnswered(boolean resultHeldUntilAnswered) {
+        this.resultHeldUntilAnswered = resultHeldUntilAnswered;
+        refreshResultPage();
+    }
+
+    /**
+     * Adds or removes the result page to match the options chosen so far. A screen that holds the
+     * result page back calls this after it stores or clears a chosen option, under the same
+     * conditions as the setter. It does nothing when the page is already right.
+     */
+    public final void refreshResultPage() {
+        boolean showResult = !this.resultHeldUntilAnswered || hasAnswerForEveryQuestion();
+        if (showResult == this.resultShown) {
+            return;
+        }
+        this.resultShown = showResult;
+        // The result page always sits directly behind the last question.
+        if (showResult) {
+            notifyItemInserted(getQuestionCount());
+        } else {
+            notifyItemRemoved(getQuestionCount());
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // A null question array counts as no questions, leaving only the result page (count 1).
-        int questionCount = this.questions != null ? this.questions.length : 0;
-        // One extra page after the questions shows the result
-        questionCount += 1;
-        return questionCount;
+        // One extra page after the questions shows the result, unless it is held back
+        return this.resultShown ? getQuestionCount() + 1 : getQuestionCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The layout id doubles as the view type. With 3 questions the count is 4: positions 0 to
-        // 2 are questions and position 3 is the result page.
-        return position < getItemCount() - 1 ? R.layout.quiz_item_view : R.layout.quiz_complete_item_view;
+        // The layout id doubles as the view type. With 3 questions, positions 0 to 2 are questions
+        // and position 3, when present, is the result page.
+        return position < getQuestionCount() ? R.layout.quiz_item_view : R.layout.quiz_complete_item_view;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getItemCount() - 1) {
+        if (position < getQuestionCount()) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             Question question = this.questions[position];
             questionViewHolder.questionText.setText(question.question);
@@ -122,9 +154,9 @@
                             ((QuizActivity) host).chapterId);
                 }
             }
-            // The total is the question count (item count minus the result page), so 2 correct of
+            // The total is the question count, without the result page, so 2 correct of
             // 3 questions fills the string resource with 2 and 3.
-            completeViewHolder.resultText.setText(this.context.getString(R.string.x_out_of_y, correctAnswerCount, getItemCount() - 1));
+            completeViewHolder.resultText.setText(this.context.getString(R.string.x_out_of_y, correctAnswerCount, getQuestionCount()));
             // The listener is told whether the quiz was passed, matching the footer text set
             // above.
             completeViewHolder.footerText.setOnClickListener(new QuizFooterClickListener(this, !repeatQuiz));
@@ -138,6 +170,22 @@
         // Any type other than the question layout gets a result-page holder.
         return R.layout.quiz_item_view == viewType ? new QuestionViewHolder(view) : new CompleteViewHolder(view);
     }
+
+    private int getQuestionCount() {
+        // A null question array counts as no questions, leaving only the result page.
+        return this.questions != null ? this.questions.length : 0;
+    }
+
+    private boolean hasAnswerForEveryQuestion() {
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (((QuizActivity) this.optionListener).selectedOptions.get(this.questions[i]) == null) {
+                return false;
+            }
+        }
+        // Without questions there is nothing to wait for, so the result page may show.
+        return true;
+    }
+
     /**
      * Holds the question text, the answer message and the nested options list of one question
      * page.
